When a video has several subtitle files, every subtitle row in the bottom sheet shows the same English label, so a viewer cannot tell one track from another. The sheet also ignores a new subtitle list handed to it while it is open: the old rows stay on screen. Make several subtitle rows distinguishable by numbering them from 1 in list order. A single subtitle keeps its plain label, and the off row keeps its text. Passing a new list to an open sheet should update the rows immediately, with taps reporting positions in that list.

The sheet takes a list of strings and turns it into rows, but the strings never influence what a row says. Each subtitle row sets its text from `R.string.subtitle_english` through `LVATabUtilities.getLocalizedString`, whatever the index is. With one entry that is fine. With two or more, the viewer gets a stack of identical lines whose only difference is the position each click handler passes to `onSelected`.

The second gap is in `setItem`. It only assigns the field, and its comment says outright that calling it after `onCreateView` does not rebuild anything. The rows are built inside `onCreateView` from whatever the list holds at that moment. If a longer or shorter list arrives while the sheet is up, the screen keeps the old rows, and a tap reports an index into a list that has already been replaced.

Take a list of two entries under the present code. For `i` equal to 0 and 1 the loop produces two rows with the same English label, reporting `(0, false)` and `(1, false)`, and for `i` equal to 2 it produces the off row, reporting `(2, true)`. With numbering, the first two rows read as the label followed by 1 and the label followed by 2. The reported values do not move: the visible number is `i + 1`, while the callback still receives the zero-based `i`.

Now take an open sheet with one entry that receives a list of three. Today it keeps one subtitle row and an off row that reports `(1, true)`, although position 1 is now a real subtitle in the new list. After the change the call produces three numbered rows and an off row reporting `(3, true)`. The single row that had the plain label becomes number 1, which is right, because it now has neighbours to be told apart from.

I consider deriving a name from each string instead of numbering. The video detail screen passes a list called `urlFiles`, so the entries are probably addresses of subtitle files. Cutting a readable name out of an address means guessing at a naming scheme that nothing here guarantees, and a bad guess puts noise in front of the viewer. A number in list order is always available and always distinct, and it matches the order in which the positions are reported.

Numbering applies only when the list holds more than one entry. A lone subtitle keeps exactly the text it has now, since a trailing 1 would suggest a second track that does not exist. I append the number after the localized label, so the translation lookup still receives the same string as before. Holding the label as a `CharSequence` is enough, because `setText` accepts that and the concatenated form is a string anyway.

To refresh an open sheet, the row loop has to be callable outside `onCreateView`, so it becomes `buildRows`, used both at creation and from `setItem`. That needs the container kept in a field. I set the field when the view is inflated and clear it in `onDestroyView`; `setItem` rebuilds only when it is present. A call before the sheet is shown therefore remains a plain assignment, which is how the detail screen most likely uses it, and a call after the view is gone does not touch dead views.

A rebuild must first take away the earlier rows. Calling `removeAllViews` on the container is tempting, but the container comes from an inflated layout, and that layout may bring children of its own, such as a title. I have not confirmed whether it does. Recording the child count right after inflation and removing only from that index onward is safe either way. On the first build the count to remove is zero, so nothing happens before the loop runs.

The two branches of the loop repeat the same construction: text, centred alignment, size 20, font, margins, and a click handler that differs only in the boolean. As the loop is being reshaped to run more than once, I move that construction into `createRow`, which takes the text, the position and the off flag. The text is still set before `FontHandler.setupFontForRest` runs, and the colour is still set after it, so whatever the font helper does with the view happens in the same order as today.

The off row sets its text from a resource id on a `TextView` created with `LVATabUtilities.context`. Since the helper takes text, I fetch it with `getText` on that same context. Using the fragment's own `getString` here could resolve against a different configuration, so I avoid it. The row still gets no divider and still takes `icon_color_empty`.

Positions are captured per row through the method parameter, which serves the purpose the local copy serves now. Because every rebuild creates fresh rows, the positions always belong to the list that produced them, and the off row's position equals the size of that list. I do not skip the rebuild when the same list object is passed again: a caller may have changed its contents in place, and in that case a second `setItem` is exactly the signal to redraw.

The forced expansion stays a one-time step after the first layout. I move it into its own method, as the loop that sits above it no longer belongs to `onCreateView`, but its listener keeps the same body. I do not expand again on a rebuild. A sheet that is already expanded should settle at its new content height, and a viewer who has dragged it lower should not have it jump up. How the sheet behaves when the list grows is worth checking on a device.

There is one new obligation for callers. While the sheet is open, `setItem` now touches views, so it has to run on the main thread, and passing null at that point fails immediately instead of at the next view creation. I state the thread rule in the method comment. The comment on `setListener` also speaks of both click handlers, which stops being true once there is one, so it needs rewording along with the header comment about building the rows once.

A test should pin the texts and callbacks together. One entry gives the plain label, then off at position 1. Two entries give numbers 1 and 2, with callbacks `(0, false)`, `(1, false)` and `(2, true)`. An empty list gives only the off row at position 0. For the refresh, replacing one entry with three on an open sheet should leave three numbered rows and one off row, with no leftovers and with any children from the layout intact, and a call after the view is destroyed should only store the list.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with one selectable row per subtitle entry and a final "off" row. Tapping a
  * row passes its index and whether it is the off row to the listener, then dismisses. After the
  * first layout the sheet is forced fully expanded, and closing it calls hideSystemUI on the main
- * activity. setItem and setListener must be called before the view is created, because the rows
- * are built once in onCreateView.
+ * activity. Several subtitle rows are numbered from 1 so they can be told apart. setListener must
+ * be called before a row is tapped; setItem may be called again while the sheet is open, which
+ * rebuilds the rows.
  */
 package com.brideno.refactor.customView;
 
@@ -39,17 +40,29 @@
      */
     private List<String> item = new ArrayList<>();
     private BottomSheetShowSubtitleListener listener;
+    /**
+     * Holds the rows while the view exists, otherwise null.
+     */
+    private LinearLayout llBottomSheet;
+    /**
+     * Number of children the layout itself brings; the rows start at this index.
+     */
+    private int firstRowIndex;
 
     /**
-     * Replaces the list reference; calling it after onCreateView does not rebuild the rows.
+     * Replaces the list reference. While the sheet is open the rows are rebuilt at once, so such a
+     * call must come from the main thread.
      */
     public void setItem(List<String> item) {
         this.item = item;
+        if (llBottomSheet != null) {
+            buildRows();
+        }
     }
 
     /**
-     * Must be set before any row can be tapped, because both click handlers call the listener
-     * directly.
+     * Must be set before any row can be tapped, because the click handler of each row calls the
+     * listener directly.
      */
     public void setListener(BottomSheetShowSubtitleListener listener) {
         this.listener = listener;
@@ -64,32 +77,27 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_bottom_sheet_show_subtitle, container, false);
-        LinearLayout llBottomSheet = view.findViewById(R.id.item_layout);
+        llBottomSheet = view.findViewById(R.id.item_layout);
+        firstRowIndex = llBottomSheet.getChildCount();
+        buildRows();
+        expandAfterFirstLayout(view);
+        return view;
+    }
 
-        // One row per subtitle plus a final "off" row
+    /**
+     * Builds one row per subtitle plus a final "off" row. Rows of an earlier list are removed
+     * first; children that come from the layout stay.
+     */
+    private void buildRows() {
+        llBottomSheet.removeViews(firstRowIndex, llBottomSheet.getChildCount() - firstRowIndex);
         for (int i = 0; i <= item.size(); i++) {
             // With two items, i = 0 and 1 build subtitle rows and i = 2 builds the off row, so the
             // off row's position always equals item.size().
             if (i < item.size()) {
-                TextView textView1 = new TextView(LVATabUtilities.context);
-                textView1.setText(LVATabUtilities.getLocalizedString(getString(R.string.subtitle_english)));
-                textView1.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                textView1.setTextSize(20);
-                FontHandler.setupFontForRest(textView1);
+                CharSequence label = LVATabUtilities.getLocalizedString(getString(R.string.subtitle_english));
+                // A lone subtitle keeps the plain label; several are numbered from 1.
+                TextView textView1 = createRow(item.size() > 1 ? label + " " + (i + 1) : label, i, false);
                 textView1.setTextColor(GetPropertiesApp.getTextNormal());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(5,16,5,16);
-                textView1.setLayoutParams(layoutParams);
-                // Copied into a local so each click handler keeps its own row index rather than
-                // the loop variable.
-                int position = i;
-                textView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onSelected(position,false);
-                        dismiss();
-                    }
-                });
                 View view1 = new View(LVATabUtilities.context);
                 LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // One density-independent pixel converted to pixels, e.g. a screen density of 3.0
@@ -100,29 +108,37 @@
                 llBottomSheet.addView(textView1);
                 llBottomSheet.addView(view1);
             } else {
-                TextView textView = new TextView(LVATabUtilities.context);
-                textView.setText(R.string.off_subtitle);
-                textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                textView.setTextSize(20);
-                FontHandler.setupFontForRest(textView);
+                // The off row gets no divider and uses a different text color.
+                TextView textView = createRow(LVATabUtilities.context.getText(R.string.off_subtitle), i, true);
                 textView.setTextColor(LVATabUtilities.context.getResources().getColor(R.color.icon_color_empty));
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(5,16,5,16);
-                textView.setLayoutParams(layoutParams);
-                // The off row gets no divider and uses a different text color; its click reports
-                // offItem as true.
-                int position = i;
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onSelected(position,true);
-                        dismiss();
-                    }
-                });
                 llBottomSheet.addView(textView);
             }
         }
+    }
 
+    /**
+     * Creates a row without its text color; a tap reports position and offItem, then dismisses.
+     */
+    private TextView createRow(CharSequence text, int position, boolean offItem) {
+        TextView textView = new TextView(LVATabUtilities.context);
+        textView.setText(text);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textView.setTextSize(20);
+        FontHandler.setupFontForRest(textView);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(5,16,5,16);
+        textView.setLayoutParams(layoutParams);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSelected(position,offItem);
+                dismiss();
+            }
+        });
+        return textView;
+    }
+
+    private void expandAfterFirstLayout(final View view) {
         // The dialog's sheet container exists only after layout, so expansion waits for the first
         // global layout pass.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -138,8 +154,13 @@
                 }
             }
         });
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setItem only stores the list.
+        llBottomSheet = null;
     }
 
     @Override
